Once a load has started there is no way to call it off. A screen that starts loading a remote source and is then closed still gets its callback later, possibly much later on a slow connection. It then has to guard every callback against a dead screen, or it ends up touching views that are gone. The loader should let its owner abandon a pending load. After that, the loader's result callback must not fire for that load, and a failure caused by giving up should not be logged as a warning. Starting a new load afterwards should still work.

Today `load()` takes one of two paths. Off the main thread it calls `tryOpen()` and then hands the result straight to `onLoaded` on the caller's thread. On the main thread it builds a `LoadTask` and executes it, and the task object is thrown away. Nothing in the loader remembers that a load is in flight. Nothing lets the owner say it no longer wants the answer. `LoadTask` calls `tryOpen()` in the background and `loader.onLoaded(result)` when it finishes, so every started load ends in a callback. One of the places the loader is used is an activity that creates an anonymous loader with `this` as context. That is exactly the case where the owner can go away before an http or https prefetch returns.

The cause is that the only handle on the asynchronous work, the `LoadTask` instance, is a temporary inside `load()`. The synchronous path has no such handle at all. To make a load cancellable, the loader has to keep the task and also keep a flag that both paths consult.

I want a public `cancel()` and a matching `isCancelled()` on the loader. I don't want to make callers track the task themselves. The task type is package-private, so external callers such as the activity could not hold it anyway. A volatile boolean `cancelled` records the request. A volatile `task` field holds the task of the latest main-thread load. `cancel()` sets the flag and, if a task is held, calls `cancel(true)` on it and drops the reference.

Why lean on `AsyncTask.cancel` rather than only on the flag? `LoadTask` calls `onLoaded` directly from its post-execute step, and I am not changing that class. A flag alone could not stop that delivery. A cancelled `AsyncTask` never runs its post-execute step; the framework routes it to the cancelled callback instead, which `LoadTask` probably does not override. So the task is silenced without touching it. Passing `true` interrupts the worker thread, which gives a blocking network prefetch a chance to give up early instead of running to completion for nothing. The framework checks the cancelled state on the main thread right before delivering, so a `cancel()` from any thread before that point suppresses the callback.

The synchronous path cannot be interrupted from outside, but it can be checked. After `tryOpen()` returns, `load()` calls `onLoaded(result)` only if `cancelled` is still false. Inside `tryOpen()` two checks are added. If the load was cancelled before the prefetch starts, it returns null at once and does not touch the source. If the prefetch throws while the load is cancelled, it returns null without logging the warning or building a `LoadResult`. An interrupted read after `cancel(true)` is the expected outcome, not a failure worth a warning. The null return in those cases never reaches `onLoaded` for the latest load, because both paths suppress its delivery once cancelled. I have to reword the `tryOpen()` comment, which currently says null means success. It should say null is also returned for a cancelled load, whose result is not delivered.

Take an example. The loader is built for an https URI, and `load()` is called on the main thread. The owner calls `cancel()` two seconds later, while the prefetch is still waiting on the network. Under the present lines nothing can be called. When the prefetch completes, `onLoaded(null)` runs on the main thread. If it times out instead, a warning "Failed to open URI: " is logged and `onLoaded` receives a `LoadResult` carrying the URI and the exception. Under the new lines the task is cancelled and its thread interrupted. If the interrupted prefetch throws, `tryOpen()` sees `cancelled` and returns null quietly, and `onLoaded` is never called.

A second example is the worker-thread path with a `file` URI whose prefetch throws. If another thread calls `cancel()` while the prefetch is running, today the caller still gets `onLoaded` with a `LoadResult`. With the change, `onLoaded` is skipped and no warning is logged. If `cancel()` is never called, both paths behave exactly as before, with the same results, the same warning and the same thread for the callback.

For restarting, `load()` clears `cancelled` at its start, so an owner can cancel and later load again. Without this, one `cancel()` would poison the loader forever. I am not making a new `load()` cancel an earlier still-running task. Two overlapping main-thread loads both deliver today, and that should stay as it is. The consequence is that `cancel()` stops the latest main-thread task, while an older overlapping one still delivers, since `LoadTask` calls `onLoaded` without consulting the flag. That is acceptable for a method documented as cancelling the pending load. The `task` field is not cleared when a task finishes normally. A later `cancel()` on a finished `AsyncTask` is a harmless no-op returning false. The class comment and the `onLoaded` comment both need a sentence saying that a cancelled load does not reach `onLoaded`.

Callers keep compiling unchanged. The constructor, `load()`, `getSource()`, the public `source` field and the abstract `onLoaded` signature stay as they are, and `LoadTask` still calls `tryOpen()` and `onLoaded` as before. No import is needed, since `LoadTask` lives in the same package and inherits `cancel(boolean)` from `AsyncTask`.

Tests should pin down several cases. A loader against the loopback server that is cancelled before `load()` finishes on a worker thread must never see `onLoaded`. A loader cancelled and then loaded again must see `onLoaded(null)` on success. With no `cancel()`, a failing URI must still produce a `LoadResult` exactly as today. On the main-thread path under Robolectric, cancelling right after `load()` and then flushing the background and main schedulers should leave the callback uncalled, and `isCancelled()` should report true.

@@ -13,6 +13,9 @@
  * <p>
  * The result of the loading is passed to {@link #onLoaded(LoadResult)}.
  * Once opened, the source can be obtained by {@link ContentLoader#getSource()}.
+ * <p>
+ * A pending load can be abandoned with {@link #cancel()}; {@link #onLoaded(LoadResult)} is then
+ * not called for it, and a failure caused by the cancellation is not reported.
  */
 public abstract class ContentLoader {
 	
@@ -20,6 +23,12 @@
 	private final URI uri;
 	
 	public final ContentSource source;
+	
+	/** Set by {@link #cancel()}; cleared when a new load starts. */
+	private volatile boolean cancelled;
+	
+	/** The task of the latest load started on the main thread, if any. */
+	private volatile LoadTask task;
 	
 	/**
 	 * Initialize a new loader.
@@ -49,18 +58,27 @@
 	/**
 	 * Implement a callback to receive the loading result.
 	 * The result is null when the source was opened successfully.
+	 * Not called for a load that has been cancelled by {@link #cancel()}.
 	 */
 	protected abstract void onLoaded(LoadResult result);
 
 	/**
 	 * Returns null on success; otherwise a LoadResult with the URI and the exception, which is not
-	 * rethrown.
+	 * rethrown. Also returns null when the load has been cancelled; such a result is not delivered.
 	 */
 	final LoadResult tryOpen() {
 		LoadResult result = null;
+		if (this.cancelled) {
+			// Nothing will be delivered, so do not touch the source at all.
+			return null;
+		}
 		try {
 			this.source.prefetch();
 		} catch (Exception e) {
+			if (this.cancelled) {
+				// A failure caused by cancel() (e.g. interrupted I/O) is expected and not reported.
+				return null;
+			}
 			TagLogger.create(this).w("Failed to open URI: ", e);
 			result = new LoadResult(ContentLoader.this.uri, e);
 		}
@@ -72,14 +90,42 @@
 	 * {@link #onLoaded(LoadResult)}.
 	 */
 	public final void load() {
+		// A new load starts afresh, even if an earlier one was cancelled.
+		this.cancelled = false;
 		// Off the main thread the source opens synchronously and onLoaded runs on the caller's
 		// thread. On the main thread LoadTask is used, keeping network I/O off it.
 		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
 			final LoadResult result = tryOpen();
-			onLoaded(result);
+			if (!this.cancelled) {
+				onLoaded(result);
+			}
 		} else {
-			new LoadTask(this).execute(this);
+			final LoadTask task = new LoadTask(this);
+			this.task = task;
+			task.execute(this);
 		}
+	}
+	
+	/**
+	 * Cancel the pending load. {@link #onLoaded(LoadResult)} is not called for it afterwards.
+	 * A load running on a background task is interrupted; a synchronous load finishes opening
+	 * but its result is dropped. Calling {@link #load()} again starts a new load.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		final LoadTask task = this.task;
+		if (task != null) {
+			// A cancelled AsyncTask never runs onPostExecute, so LoadTask does not deliver.
+			task.cancel(true);
+			this.task = null;
+		}
+	}
+	
+	/**
+	 * Returns true if {@link #cancel()} was called since the last {@link #load()}.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	/**
